Translating an app message type back to its DMSDP data type walks the whole type table entry by entry. That cost is paid on every lookup, and it is highest for types the table does not contain. This translation sits on the way out to the car, so it should be cheap and create no garbage per call. Every message type must keep giving the data type it gives today, including 0 for unknown types and the present answer for type 0. The table may be treated as fixed once the class has loaded.

findDataType answers a reverse question against a map built for the forward one. msgTypeMap is keyed by DMSDP data type, so to find the key for an app message type the method iterates entrySet and compares each value with msgType until one matches. Each call creates an iterator and walks the hash buckets, empty ones included. When nothing matches, the loop visits every entry before it reaches return 0, so an unmapped type is the most expensive question to ask. The method probably runs once for each outgoing app message, which makes it a sensible place to remove work.

The contents of the table are settled in the static initializer, so the reverse relation can be worked out there once and then only read. I derive it from msgTypeMap with a loop after the last put instead of writing a second list of numbers by hand. A hand-written mirror would need two matching changes for every new type, and one missed in the mirror would silently drop outgoing messages. With the loop, a new put above it is picked up in both directions.

For the container I prefer SparseIntArray to a second HashMap of Integer to Integer. App types such as 1005 and 1031 lie outside the range that Integer is guaranteed to cache, so a HashMap lookup would normally allocate a key object on each call. SparseIntArray keeps primitive ints in sorted arrays and finds a key by binary search, with no iterator and no boxing. It is part of the Android platform this class already builds on, so the only extra requirement is an import. A plain array indexed by message type would also work, but it would need bounds handling and would be mostly empty.

Take message type 1031. Today the loop walks the entries until it meets the one with key 543 and returns 543; with the index, a binary search lands on 1031 and returns 543. Take 9999, which the table does not hold. Today every entry is compared and the method returns 0; with the index, the search finds no key and get returns the supplied default, also 0. Only the amount of work differs.

Type 0 needs care, because it is not unique among the values: the comment on findDataType names 401, 403 and 505 as sharing it. The present loop returns whichever of those is iterated first. If I filled the index with unconditional puts, the last one would win and the answer could change. I therefore check indexOfKey and store only the first entry seen for each value. The fill loop iterates the same HashMap after all puts are done, so its order is the order the old scan used, and type 0 keeps its answer.

Thread safety follows from when the index is written. It is a static final field filled during class initialization, which the JVM completes before any other thread can use the class. Afterwards it is only read, and a SparseIntArray lookup does not modify the arrays. The field is declared above the static block, so it exists by the time the loop runs. It is private, so nothing outside the class can alter it.

There is one real difference: msgTypeMap is public and mutable, and the old scan would notice an entry put into it at run time, whereas the index would not. The callers I know of go through getInstance and call methods such as notifyCommandToCar and refresh, so this is probably not something anyone relies on, but a search for writes to msgTypeMap is worth doing before merging. The comments that describe the scan also have to change, because they would otherwise be false.

A test should go through msgTypeMap and assert, for every nonzero value, that findDataType returns its key; that covers 1005 giving 2 and 1023 giving 17. It should also assert 0 for an absent type such as 9999, and that type 0 returns the first key with value 0 in the map's iteration order. Since SparseIntArray is a platform class, such a test needs a real or simulated Android runtime, not bare stubs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Nullable;
 
@@ -56,6 +57,11 @@
 public class IcceDataChannel implements DataChannel {
     // Maps remote DMSDP data types to app message types; 0 means unsupported.
     public static final HashMap<Integer, Integer> msgTypeMap = new HashMap<>();
+    /**
+     * Reverse of msgTypeMap: app message type to DMSDP data type. It is filled once in the static
+     * initializer and only read afterwards, so lookups from any thread need no lock.
+     */
+    private static final SparseIntArray dataTypeIndex = new SparseIntArray();
     /**
      * Written once under the class lock in getInstance; volatile so that the double-checked read
      * outside the lock sees a fully built object.
@@ -229,9 +235,9 @@
     };
 
     static {
-        // The table is read in both directions: onDataReceive maps keys to values, and
-        // findDataType scans values back to keys. Nonzero values are unique, so each app type maps
-        // back to exactly one data type.
+        // The table serves both directions: onDataReceive maps keys to values, and findDataType
+        // reads dataTypeIndex, which is derived from the table below. Nonzero values are unique,
+        // so each app type maps back to exactly one data type.
         msgTypeMap.put(2, 1005);
         msgTypeMap.put(17, 1023);
         msgTypeMap.put(401, 0);
@@ -264,6 +270,15 @@
         msgTypeMap.put(532, 1024);
         msgTypeMap.put(533, 1032);
         msgTypeMap.put(543, 1031);
+
+        // Must stay after the last put, since later entries would be missing from the index. Only
+        // the first entry seen for a value is kept, which matters for 0, the one shared value.
+        for (Map.Entry<Integer, Integer> entry : msgTypeMap.entrySet()) {
+            int msgType = entry.getValue().intValue();
+            if (dataTypeIndex.indexOfKey(msgType) < 0) {
+                dataTypeIndex.put(msgType, entry.getKey().intValue());
+            }
+        }
     }
 
     /**
@@ -503,17 +518,13 @@
     }
 
     /**
-     * A linear scan over the values. Because nonzero values are unique, HashMap iteration order
-     * does not affect their result, while a msgType of 0 would return whichever of 401, 403 or 505
-     * is iterated first.
+     * A binary search in dataTypeIndex that allocates nothing; types missing from the table give
+     * 0. Because nonzero values are unique, HashMap iteration order does not affect their result,
+     * while a msgType of 0 returns whichever of 401, 403 or 505 was iterated first when the index
+     * was filled.
      */
     public final int findDataType(int msgType) {
-        for (Map.Entry<Integer, Integer> entry : msgTypeMap.entrySet()) {
-            if (entry.getValue().intValue() == msgType) {
-                return entry.getKey().intValue();
-            }
-        }
-        return 0;
+        return dataTypeIndex.get(msgType, 0);
     }
 
     @Nullable
